Custom screen transitions are applied inconsistently when an activity is shown inside another activity, as in tab or group hosts. A plain startActivity already puts its animation on the top-level window. startActivityForResult and the back navigation, though, put theirs on the hosted activity itself. That activity has no window transition of its own, so those navigations probably fall back to the system's default animation. Every forward and back navigation should use the app's own animation pair whether or not the activity is hosted. Top-level activities should look exactly as they do today.

The base activity promises that every forward navigation and every back navigation gets a custom pair of transition animations. Forward navigation uses slide_right_in with suo_xiao_08, and back navigation uses fangda_from08 with slide_right_out. Three places carry that promise: startActivity, startActivityForResult and onBackPressed. Each calls overridePendingTransition right after the navigation it decorates.

startActivity already knows about hosted activities. Before it overrides the transition it walks from BaseActivity.this up through getParent() until it reaches an activity with no parent. It calls overridePendingTransition on that one. Its comment gives the reason: an activity hosted inside another does not own the window that is on screen, so the transition has to go on the window that actually shows it.

startActivityForResult does not do this. Its comment even says so: unlike startActivity, it applies the transition on this activity directly without walking up to its parents. onBackPressed does the same. It calls overridePendingTransition on itself after super.onBackPressed() and finish(). For a top-level activity that makes no difference. For an activity embedded in a group host, the override probably targets a window the system does not animate. The user then sees the default animation for those two navigations and the custom one for startActivity. The same screen gives a different animation depending on which call a subclass makes. Several subclasses call back(v) from their own code, and back goes straight to onBackPressed, so the back case is the common one.

The cause is that the rule "find the window that is really shown" lives inline in one method and nowhere else. The others were written without it. The fix is to make that rule the single way a transition is applied, so all three navigations resolve the top-level activity the same way.

I want a private helper that returns the top-level activity. It starts at this and follows getParent() while it is not null, exactly as startActivity does today. On top of it I want two small private methods, one for the opening pair and one for the closing pair. Each calls overridePendingTransition on the resolved host with its fixed resources. startActivity, startActivityForResult and onBackPressed then call the matching method instead of naming the animation resources themselves.

This also removes the duplicated resource pairs. The opening pair is currently written out twice, and a later change to one could easily miss the other. The closing pair moves next to the opening one, so both pairs sit in one place.

I considered copying the while loop into startActivityForResult and onBackPressed. That would fix the behaviour, but it would leave three copies of the same loop and the same resource pairs, the situation that let two of them drift in the first place. I also considered making the helpers protected so subclasses could reuse them. That would add to the surface other files can depend on, and nothing in the program calls for it, so they stay private. The public and overridden methods keep their names and signatures. Callers that use startActivity(intent), back(v) or super.onCreate compile and behave the same.

The order inside each method must not change. In startActivity and startActivityForResult the transition is still applied after the super call and inside the existing try block. If the launch throws, for example because no activity matches the intent, control jumps to the silent catch as before and no transition is queued. In onBackPressed the override still comes after super.onBackPressed() and finish(), so it still replaces the system's closing transition. The redundant finish() stays. Removing it is not part of this task, and for a hosted activity it is probably what forwards the finish to the parent. The comment in onBackPressed needs a small correction to say the transition goes on the top-level activity. The comment that explained the walk-up, and the one that described startActivityForResult as the exception, go away, since the helper and its doc comment now state the rule once.

Now an example. Take a top-level activity with no parent that calls startActivityForResult(intent, 1). Today overridePendingTransition(slide_right_in, suo_xiao_08) runs on itself. With the change, the host lookup finds getParent() null on the first check and returns this, so the same call lands on the same activity. The back case is the same: fangda_from08 with slide_right_out on itself, before and after. Nothing changes for activities that are not hosted.

Now take an activity whose getParent() returns a host activity H, and H has no parent. When it calls startActivityForResult today, the override is set on the child and the launch probably shows the default animation. With the change the lookup goes one step up to H, and H gets slide_right_in with suo_xiao_08, the same as startActivity already produces from that child. When the same child runs back(v), today the closing pair is set on the child. After the change, H receives fangda_from08 with slide_right_out. With deeper nesting the loop keeps climbing until getParent() is null, so the outermost activity is the one that receives the call.

There is one edge case in the back path. After finish(), the child may already be detached from its parent. getParent() is probably still set at that point, since the framework clears it later in the teardown, but that should be checked on a hosted screen. If it were already null, the helper would fall back to this, which is exactly today's behaviour. So the change can never do worse than the present code.

A test should pin down both cases. For a top-level activity, the pending transition must be the same as today for startActivity, startActivityForResult and back. For an activity hosted in a group, all three must put their pair on the parent, and the child must receive none. In practice this is easiest to check with an instrumented run on a tabbed screen, watching that launching for a result and pressing back animate with the custom pairs, not the defaults.

@@ -37,22 +37,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
-		// Applied after finishing so that this pair replaces the system's closing transition for
-		// this activity.
-		overridePendingTransition(R.anim.fangda_from08, R.anim.slide_right_out);
+		// Applied after finishing so that this pair replaces the system's closing transition. It is
+		// set on the top-level activity, since a hosted activity has no window transition of its own.
+		overrideCloseTransition();
 	}
 
 	public void startActivity(Intent intent) {
 		try {
 			super.startActivity(intent);
-			Activity act = BaseActivity.this;
-			// Walks up to the top-level parent, so an activity hosted inside another applies the
-			// transition on the window that actually shows it.
-			while (act.getParent() != null) {
-				act = act.getParent();
-			}
-			act.overridePendingTransition(R.anim.slide_right_in,
-					R.anim.suo_xiao_08);
+			overrideOpenTransition();
 		} catch (Exception e) {
 		}
 	}
@@ -60,11 +53,37 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		try {
 			super.startActivityForResult(intent, requestCode);
-			// Unlike startActivity, this applies the transition on this activity directly without
-			// walking up to its parents.
-			overridePendingTransition(R.anim.slide_right_in, R.anim.suo_xiao_08);
+			overrideOpenTransition();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the top-level activity, walking up through the parents, so an activity hosted inside
+	 * another applies its transitions on the window that actually shows it.
+	 */
+	private Activity getTransitionHost() {
+		Activity act = BaseActivity.this;
+		while (act.getParent() != null) {
+			act = act.getParent();
+		}
+		return act;
+	}
+
+	/**
+	 * Applies the transition pair used for every forward navigation.
+	 */
+	private void overrideOpenTransition() {
+		getTransitionHost().overridePendingTransition(R.anim.slide_right_in,
+				R.anim.suo_xiao_08);
+	}
+
+	/**
+	 * Applies the transition pair used for every back navigation.
+	 */
+	private void overrideCloseTransition() {
+		getTransitionHost().overridePendingTransition(R.anim.fangda_from08,
+				R.anim.slide_right_out);
 	}
 
 	/**
